The realtime screen handles the cell type badly. If the type register cannot be read, an error toast appears and polling stops until the screen is left and reopened. If the cell type is changed on the device, the cached type is still used for every request. The value and chart headings also stay on whatever the first reading showed, so a resistivity value can be labelled as conductivity.

The screen should keep polling and retry the type read, showing the error once per failure streak. It should follow the type each reading reports for both the request and the headings. After several polls in a row fail, it should read the type again. The chart's earlier points are outside this task.

Today the worker task reads the cell type register only when the `type` field is -1. It retries once after 300 ms and then caches the result for every later poll. When both reads return -1, it raises the error toast and returns. It does this before the block that queues the next message, so no message is pending and nothing brings the task back. The user sees the toast once and then a screen that never updates, although the device may answer a second later. Only a pass through `onResume` restarts the loop, because `onResume` sends the first message only when none is queued.

The second weakness is that the cached `type` never changes once it is read. Each reading carries its own type under `DEVICE_DATA_TYPE`, and the code already reads it into a local string that shadows the field. The value shown follows that reported type, but it is never fed back into the cached one. If someone switches the cell type on the device while the screen is open, `getRealtimeData` keeps being called with the old type. Probably that means reading the wrong registers, or reading failures.

The headings make this visible. `isLoading` is set on the first successful reading, and only then are `tvTypeData` and `tvLineTitle` chosen. Take a screen that starts with type 1 and then receives readings reporting "0" with dianZuLv "18.2". The value line shows "18.2" plus the resistivity unit under the heading "电导率值：". For the rest of the activity's life, nothing corrects that heading.

All three problems come from treating the type as a value read once. I want to treat it as state the screen keeps in step with the device. A failed type read should leave the loop running. A reading that reports a different known type should update the cache and, where the group changes, the headings. A run of polls that produce nothing should make the screen read the register again, in case the cached type is the reason.

For the failed read, I move the two-read sequence into `readCellType`, which returns -1 when both reads fail. It declares `throws Exception`, because I have not checked which checked exceptions `readOneRegister` declares. The call already sits inside `catch (Exception e)`, so that keeps the behaviour. On failure the task calls `onTypeReadFailed` and then `scheduleNextPoll`, and only then returns. `scheduleNextPoll` holds the same hasMessages check and 2000 ms delay used after a completed read. `Handler` messages may be sent from any thread, so using it from the worker is no different from the current code.

Retrying every poll would also repeat the toast every couple of seconds, which is worse than silence. So `typeErrorShown` is set the first time, and it is cleared once a type read succeeds. A device that stays silent shows the error once per failure streak. The toast itself moves into `runOnUiThread`, because the worker is not where UI work belongs. The text "电导池类型读取异常" stays the same.

For type changes, I rename the shadowing local to `reportedType`, which removes the need for the comment explaining the shadow. I then parse it with `parseKnownType`, which accepts exactly "0" to "3" and returns -1 for anything else, including null. It never throws, because it calls `Integer.parseInt` only on those four strings. A known reported type that differs from `type` replaces it, and the next request uses it. An unknown reported type leaves the cache alone. This matches the existing fallback, where an unknown type repeats the last value rather than inventing one. The worker is the only thread that writes `type` after `initView`, so moving the write inside the task adds no new sharing.

I also considered re-reading the type register on every poll instead of trusting the reading. That would add a register read plus the 300 ms pause to each cycle. The reading already tells us the type, so that would be wasted work.

For the headings, I replace `isLoading` with a nullable `showsResistivity`, touched only on the UI thread. `showTypeHeadings` always sets the headings on the first reading. That keeps today's rule that an unknown type there gets the conductivity headings. After that, it changes them only when the reported type is known and falls in the other group. Switching between types 1, 2 and 3 leaves "电导率值：" in place. An unknown type keeps the headings of the value it repeats. The heading strings are copied unchanged.

For the re-read, `countFailedPoll` runs whenever a poll ends without a reading. That covers a code other than 0, or an exception such as a failed `Float.parseFloat`. After `TYPE_REREAD_AFTER_FAILED_POLLS` (3) in a row, it resets `type` to -1, so the next poll reads the register again. A reading with code 0 resets the counter. The counter is ignored while `type` is already -1, because the register is being re-read anyway. This also covers an exception thrown by the type read itself. I need to fix the comment on the parse branch, which now says the catch block only queues the next poll. In fact it also counts the failure. The class header also claims the type is read once, and that needs correcting.

Here are two worked examples. First, suppose the device answers neither type read at start-up. Today the toast appears and polling ends. With the new lines, the toast appears once and another attempt follows every 2 s plus the read time. When the register finally answers, `typeErrorShown` clears and readings start. Second, suppose `type` is cached as 1 and readings start reporting "0" with dianZuLv "18.2". Today the request stays on type 1 and the heading says conductivity. With the new lines, `type` becomes 0 for the next request, and the headings switch to "电阻率值：" and "电阻率实时曲线：" alongside "18.2" and the unit.

`initView` must reset the new fields together with `type`, so a fresh activity starts with no headings chosen, no counted failures and no suppressed error. The chart is one thing I leave alone. `MvLineChart` is only used here through `setItemValue`, and clearing its history would need an API I would still have to check. After a group switch, the chart keeps its earlier points, though its title shows the new group.

Tests should pin down four things. Two failed type reads must leave a message queued and produce one toast across several failing polls. A reading that reports another known type must change the type passed to the next `getRealtimeData`. An unknown reported type must keep both the cache and the headings. Three failed polls must cause exactly one new type read, and two failed polls followed by a good reading must not.

@@ -4,8 +4,9 @@
  * PriorityRunnable to a single-thread executor. The task reads the device on that worker thread,
  * posts view updates with runOnUiThread and queues the next message, so the Handler and the task
  * form a self-renewing loop. onResume starts the loop, onStop removes the pending message and
- * onDestroy clears the Handler and shuts the executor down. The cell type is read once and cached
- * in a field shared by both threads.
+ * onDestroy clears the Handler and shuts the executor down. The cell type is read when it is not
+ * cached; a reading that reports another known type replaces the cached one, and several failed
+ * polls in a row make the worker read the type register again.
  */
 package cn.mellatra.tools.crd;
 
@@ -50,15 +51,31 @@
     @BindView(R.id.crd_realtime_line_lineChart)
     MvLineChart crdRealtimeLineLineChart;
     /**
-     * Set on the first successful reading only, so the value and chart headings follow that first
-     * reading's type.
-     */
-    private boolean isLoading = false;
+     * Consecutive failed polls after which the cached cell type is dropped and read again.
+     */
+    private static final int TYPE_REREAD_AFTER_FAILED_POLLS = 3;
+    /**
+     * Whether the value and chart headings show resistivity (type 0) rather than conductivity.
+     * Null until the first successful reading. Touched only on the UI thread.
+     */
+    private Boolean showsResistivity = null;
     private CRD6000 crd6000;
     /**
-     * Cell type register value. -1 means not read yet; once read it is reused by every later poll.
+     * Cell type register value. -1 means not read yet. Once read it is reused by later polls until
+     * a reading reports a different known type, which replaces it, or until
+     * {@link #TYPE_REREAD_AFTER_FAILED_POLLS} polls in a row fail, which resets it to -1. Only the
+     * worker thread touches it after initView.
      */
     private int type = -1;
+    /**
+     * Polls in a row that produced no reading while a type was cached. Worker thread only.
+     */
+    private int failedPolls = 0;
+    /**
+     * Set once the type read error has been shown, so it appears once per failure streak instead
+     * of on every poll. Worker thread only.
+     */
+    private boolean typeErrorShown = false;
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
     /**
      * Written on the UI thread and read by the worker for the unknown-type fallback.
@@ -84,8 +101,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Resetting to -1 makes the first poll of this activity read the type register again.
+        // Resetting these makes the first poll of this activity read the type register again and
+        // lets the first reading choose the headings.
         type = -1;
+        failedPolls = 0;
+        typeErrorShown = false;
+        showsResistivity = null;
         // Over WiFi the slave address and baud rate are fixed at 1 and 115200; over USB both come
         // from ConnectConfig.
         if (ConnectConfig.getInstance().getLinkType() == LinkType.WIFI) {
@@ -150,27 +171,28 @@
             // stands.
             mHandler.removeMessages(1);
             try {
-                // Reads the type with one retry after 300 ms, then pauses 300 ms before the data
-                // request.
+                // Reads the type (with one retry) when it is not cached, then pauses 300 ms before
+                // the data request. A failed read does not end the loop: the next poll is queued
+                // and tries the register again.
                 if (type == -1) {
-                    type = crd6000.readOneRegister(CRD6000Register.DEVICE_DATA_TYPE);
-                    if(type == -1){
-                        Thread.sleep(300);
-                        type = crd6000.readOneRegister(CRD6000Register.DEVICE_DATA_TYPE);
-                    }
+                    type = readCellType();
+                    if (type == -1) {
+                        onTypeReadFailed();
+                        scheduleNextPoll();
+                        return;
+                    }
+                    typeErrorShown = false;
                     Thread.sleep(300);
                 }
-                if(type == -1){
-                    SmartToast.emotion().error("电导池类型读取异常");
-                    return;
-                }
-                // Only code 0 updates the screen; any other code goes straight to rescheduling.
+                // Only code 0 updates the screen; any other code counts as a failed poll and goes
+                // on to rescheduling.
                 ReData<Map<String, String>> devRealData = crd6000.getRealtimeData(type);
                 if (devRealData.getCode() == 0) {
+                    failedPolls = 0;
                     Map<String, String> data = devRealData.getData();
-                    // This local string shadows the int field, so the lambda below tests the type
-                    // reported in this reading, not the cached one.
-                    String type = data.get(CRD6000Register.DEVICE_DATA_TYPE.getName());
+                    // The type this reading reports, which differs from the cached one when the
+                    // cell type was changed on the device after the register was read.
+                    String reportedType = data.get(CRD6000Register.DEVICE_DATA_TYPE.getName());
                     String dianDaoLv = data.get(CRD6000Register.DATA_DIAN_DAO_LV.getName());
                     String dianZuLv = data.get(CRD6000Register.DATA_DIAN_ZU_LV.getName());
                     String dianDaoLvUnit = data.get(CRD6000Register.DATA_DIAN_DAO_LV_UNIT.getName());
@@ -178,15 +200,21 @@
                     String wenDu = data.get(CRD6000Register.DATA_WEN_DU.getName());
                     float value;
                     String valueStr;
+                    // A reading of another known type replaces the cached type, so later polls
+                    // request data for the type the device now uses.
+                    int reportedTypeValue = parseKnownType(reportedType);
+                    if (reportedTypeValue != -1 && reportedTypeValue != type) {
+                        type = reportedTypeValue;
+                    }
                     // Type 0 shows dianZuLv with its unit, and types 1, 2 and 3 show dianDaoLv.
                     // The float is printed back, so a value string "12" shows as "12.0" followed
                     // by the unit.
-                    if("0".equals(type)){
-                        // A missing or non-numeric value throws here. The catch block then only
-                        // queues the next poll and leaves the screen unchanged.
+                    if("0".equals(reportedType)){
+                        // A missing or non-numeric value throws here. The catch block then counts a
+                        // failed poll, queues the next poll and leaves the screen unchanged.
                         value = Float.parseFloat(dianZuLv);
                         valueStr = value+""+dianZuLvUnit;
-                    }else if("1".equals(type) || "2".equals(type) || "3".equals(type)){
+                    }else if("1".equals(reportedType) || "2".equals(reportedType) || "3".equals(reportedType)){
                         value = Float.parseFloat(dianDaoLv);
                         valueStr = value+""+dianDaoLvUnit;
                     }else{
@@ -195,16 +223,7 @@
                         valueStr = oldValueStr;
                     }
                     runOnUiThread(() -> {
-                        if (!isLoading) {
-                            isLoading = true;
-                            if("0".equals(type)){
-                                tvTypeData.setText("电阻率值：");
-                                tvLineTitle.setText("电阻率实时曲线：");
-                            }else {
-                                tvTypeData.setText("电导率值：");
-                                tvLineTitle.setText("电导率实时曲线：");
-                            }
-                        }
+                        showTypeHeadings(reportedType);
                         oldValue = value;
                         oldValueStr = valueStr;
                         tvCrdValue.setText(valueStr);
@@ -212,14 +231,15 @@
                         crdRealtimeLineLineChart.setItemValue(value);
                     });
 
+                } else {
+                    countFailedPoll();
                 }
                 // Queued from the worker thread after every completed read, whether or not the
                 // reading was shown.
-                if (!mHandler.hasMessages(1)) {
-                    mHandler.sendEmptyMessageDelayed(1, 2000);
-                }
+                scheduleNextPoll();
             } catch (Exception e) {
                 e.printStackTrace();
+                countFailedPoll();
                 runOnUiThread(() -> {
                     if (!mHandler.hasMessages(1)) {
                         mHandler.sendEmptyMessageDelayed(1, 2000);
@@ -228,6 +248,88 @@
             }
         }
     };
+
+    /**
+     * Reads the cell type register, with one retry after 300 ms. Returns -1 when both reads fail.
+     * Runs on the worker thread.
+     */
+    private int readCellType() throws Exception {
+        int cellType = crd6000.readOneRegister(CRD6000Register.DEVICE_DATA_TYPE);
+        if (cellType == -1) {
+            Thread.sleep(300);
+            cellType = crd6000.readOneRegister(CRD6000Register.DEVICE_DATA_TYPE);
+        }
+        return cellType;
+    }
+
+    /**
+     * Shows the type read error once per failure streak; the streak ends when a type read succeeds.
+     */
+    private void onTypeReadFailed() {
+        if (typeErrorShown) {
+            return;
+        }
+        typeErrorShown = true;
+        runOnUiThread(() -> SmartToast.emotion().error("电导池类型读取异常"));
+    }
+
+    /**
+     * Counts a poll that produced no reading. After {@link #TYPE_REREAD_AFTER_FAILED_POLLS} in a
+     * row the cached type is dropped, so the next poll reads the type register again. Nothing is
+     * counted while the type is not cached. Worker thread only.
+     */
+    private void countFailedPoll() {
+        if (type == -1) {
+            return;
+        }
+        failedPolls++;
+        if (failedPolls >= TYPE_REREAD_AFTER_FAILED_POLLS) {
+            failedPolls = 0;
+            type = -1;
+        }
+    }
+
+    /**
+     * Queues the next poll 2000 ms out unless one is already queued. Safe from any thread.
+     */
+    private void scheduleNextPoll() {
+        if (!mHandler.hasMessages(1)) {
+            mHandler.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
+
+    /**
+     * Returns the reported type as 0 to 3, or -1 when it is missing or not one of those.
+     */
+    private static int parseKnownType(String reportedType) {
+        if ("0".equals(reportedType) || "1".equals(reportedType) || "2".equals(reportedType) || "3".equals(reportedType)) {
+            return Integer.parseInt(reportedType);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the value and chart headings for the reported type. The first reading always sets them,
+     * an unknown type getting the conductivity headings. Later readings change them only when
+     * their type is known and belongs to the other group, so an unknown type, which repeats the
+     * last value, keeps that value's headings. Runs on the UI thread.
+     */
+    private void showTypeHeadings(String reportedType) {
+        boolean resistivity = "0".equals(reportedType);
+        if (showsResistivity != null) {
+            if (parseKnownType(reportedType) == -1 || showsResistivity == resistivity) {
+                return;
+            }
+        }
+        showsResistivity = resistivity;
+        if (resistivity) {
+            tvTypeData.setText("电阻率值：");
+            tvLineTitle.setText("电阻率实时曲线：");
+        } else {
+            tvTypeData.setText("电导率值：");
+            tvLineTitle.setText("电导率实时曲线：");
+        }
+    }
 
     /**
      * Over a WiFi link, closes the screen when WiFi is no longer connected to "RS485/WIFI", but only
